Once an answer panel's model exists, its values can only be changed one at a time, and each change reaches the store on its own. Swapping the answer, the come-back-later text and the hidden flag together therefore exposes half-changed states to anything observing the model. The title has no setter of its own at all.

Let callers change any of the four values on an existing model in one step. Values they leave out must stay as they are, and a hidden flag given as null should become the usual default. Also allow setting the title alone. Building and the existing setters must behave as today.

The model has two ways of getting values into its store, and they are not equally good. The builder opens a transaction, collects the values, fills in a default for the hidden flag and applies everything as one batch. After that, only setProperty and the typed setters on top of it are left, and setProperty calls store.set for one key immediately, outside any transaction. So the batch behaviour is available exactly once in a model's life, at the start.

That matters because this model is meant to be observed. Suppose a panel has answer A, text T1 and hidden false, and the caller wants answer B, text T2 and hidden true. Today that takes setAnswer(B), setComeBackLaterText(T2) and setHidden(true). After the first call the store holds B, T1 and false, and after the second B, T2 and false. Neither is a state the caller asked for, yet both are readable, and observers are probably notified of each. With a batched change the store goes from A, T1, false to B, T2, true when the batch is applied.

There is a partial way out already: getPropertyMap is public and returns a fresh transaction, so a caller could put keys into it and apply it by hand. But its name suggests a map, and it deals in QuestionProperties keys and untyped values. A mistake such as putting a TextModel under the answer key would probably only surface later as a failed cast in getAnswer. What is missing is the typed layer the builder has, aimed at a model that already exists.

The obvious shortcut is to let the builder wrap an existing model. I decide against it because of applyDefaults. It puts the default whenever transaction.get returns null for isHidden, and whether a transaction's get falls through to the values already in the store cannot be settled from this class. If it only sees its own values, then changing just the title of a hidden panel through the builder would find null, put false and make the panel visible. The builder would need a mode flag to avoid that, and its build method would be an odd name for changing something that is already built.

So I add a small separate class, AnswerContentUpdate, reached through an update() method on the model. It has the same four fluent methods as the builder and ends in apply(). It opens its own transaction through getPropertyMap, so it relies on the mechanism that is there and needs nothing new from the store. Giving it a different final verb also makes the call site honest: nothing is created, something is changed. The cost is four short methods that resemble the builder's, which I prefer to a shared base class for so little code.

The important property is that an update writes only what it was given. Take a model with title X and hidden true, and a call to update().title(Y).apply(). The transaction holds one key, the title, and applyDefaults is never involved, so isHidden stays true. I put that reason in the comment on applyDefaults, because calling it from the new path is the mistake a later reader would most naturally make.

An explicit null for the hidden flag needs a decision. In the builder, a null flag should read back as null from the transaction, so applyDefaults replaces it with false. If the update simply passed null along, the store would be asked to hold null for a flag that readers probably unbox. I make the update's hidden method substitute the default straight away, so hidden(null) means the same in both places. Leaving hidden out and passing null are then different things: the first keeps the present value, the second resets it to false.

To share that default I move the BooleanValueReader expression out of applyDefaults into a private static helper, defaultHidden. It still reads from a map whose "value" entry is false, so applyDefaults puts the same value under the same condition as now. I declare the helper as returning Object because the value goes straight into the transaction like any other, and because that ties the helper to no particular declared return type of readBoolean. With Object on one side of the conditional expression and Boolean on the other, there is also no risk of unboxing a null.

The other fields keep null as it is. A null answer is a reasonable way to say that nothing is selected, and a null text likewise. The builder's title method puts whatever it receives without checking, and I see no reason for the update to be stricter. Only the hidden flag has a default in this class, so only it gets special treatment.

The missing title setter belongs to the same gap. The setters cover the answer, the come-back-later text and the hidden flag, but changing the title means calling setProperty with the key. Once the update can change all four values, it would be strange if the single-value route still covered three. setTitle is one line in the style of its neighbours and goes through setProperty as they do.

I leave the existing setters alone. SeldeZaQuestionPresenter casts the user's answer to this class and calls setAnswer with the selected item, and a single immediate write is right for that. Routing setters through a transaction would gain nothing for one key and might change when notifications arrive. setHidden(null) also continues to pass null on to the store; making it fall back to false would change a result for present callers, which is not the aim here. AnswerFactory starts from builder(), and that path keeps its signature and its default.

Two updates may be open on one model at once. Each has its own transaction, since getPropertyMap begins a new one on every call, so they do not share collected values. If both set the same key, the one applied last probably wins, but that depends on the transaction class and should be checked. The same goes for applying an update that was given nothing, which I expect to have no effect. I keep apply() as a plain pass-through and do not add rules of my own on top of the store's.

Some comments have to move with the code. The header says the setters are how values reach the store after building, so it now needs to describe both routes and say that an update leaves other keys alone. The comment on setProperty should point to update() for values that belong together, since that is where someone about to write three calls in a row will look. The sentence about the reader and its "value" entry moves to the helper that now holds that expression.

Tests should first pin the batch itself: after update().answer(B).hidden(true), both getters still give the old values, and after apply() both give the new ones. A second case builds a model with hidden true, updates only the title and checks that isHidden is still true; this is the one that would catch defaults leaking into updates. A third passes hidden(null) to an update of a hidden model and expects false. Alongside these, a model built without a hidden flag must still report false, and setTitle must be readable through getTitle. Counting notifications for one applied update would be worthwhile too, provided the store's observable makes that easy.

@@ -2,9 +2,11 @@
  * Holds an answer panel's title, answer, come-back-later text and hidden flag as keyed entries in
  * one CallbackViewModel store, addressed by the QuestionProperties keys. Instances come from the
  * builder, which opens a store transaction, collects the values, fills in a default for the hidden
- * flag and then applies the whole batch in one step. The setters write single keys straight to the
- * store. Data-binding callbacks go through a ScratchObservableBridge over the store's observable.
- * Equality and hash code depend only on the store.
+ * flag and then applies the whole batch in one step. An existing model is changed either by the
+ * setters, which write single keys straight to the store, or by update(), which collects several
+ * values and applies them together without touching the keys that were not given. Data-binding
+ * callbacks go through a ScratchObservableBridge over the store's observable. Equality and hash
+ * code depend only on the store.
  */
 package app.button2;
 
@@ -86,6 +88,8 @@
 
     public void setHidden(Boolean hidden) { this.setProperty(QuestionProperties.isHidden, hidden); }
 
+    public void setTitle(TextModel title) { this.setProperty(QuestionProperties.title, title); }
+
     @Override
     public Choice getAnswer() {
         return (Choice)this.getProperty(QuestionProperties.answer);
@@ -103,15 +107,22 @@
 
     /**
      * Sets isHidden only when the transaction holds no value for it, so a value given through
-     * hidden(...) wins. The default is read through BooleanValueReader from a map whose "value"
-     * entry is false.
+     * hidden(...) wins. Meant for new models only: on a model that is already in use it could reset
+     * a flag that was set earlier, so update() does not call it.
      */
     public void applyDefaults(Transaction2 transaction) {
-        BooleanValueReader reader;
         if (transaction.get(QuestionProperties.isHidden) == null) {
-            reader = new BooleanValueReader();
-            transaction.put(QuestionProperties.isHidden, reader.readBoolean(Boolean.class, MapBuilder.create().put("value", false).build()));
-        }
+            transaction.put(QuestionProperties.isHidden, defaultHidden());
+        }
+    }
+
+    /**
+     * The hidden flag for a model that was given none, read through BooleanValueReader from a map
+     * whose "value" entry is false.
+     */
+    private static Object defaultHidden() {
+        BooleanValueReader reader = new BooleanValueReader();
+        return reader.readBoolean(Boolean.class, MapBuilder.create().put("value", false).build());
     }
 
     @Override
@@ -134,7 +145,8 @@
     }
 
     /**
-     * Writes one key immediately, outside any transaction, and applies no defaults.
+     * Writes one key immediately, outside any transaction, and applies no defaults. Several calls
+     * are several separate writes; use update() for values that belong together.
      */
     public void setProperty(FieldKey key, Object value) {
         this.store.set(key, value);
@@ -146,6 +158,15 @@
      */
     public synchronized Transaction2 getPropertyMap() {
         return this.store.beginTransaction();
+    }
+
+    /**
+     * Starts a change to several values of this model. The values are collected in a transaction of
+     * their own and reach the model together when apply() is called, so that a new answer is not
+     * readable next to the old text. Keys that were not given keep the value they have.
+     */
+    public AnswerContentModel.AnswerContentUpdate update() {
+        return new AnswerContentModel.AnswerContentUpdate(this);
     }
 
     /**
@@ -192,4 +213,46 @@
             return this;
         }
     }
+
+    /**
+     * Collects changes to a model that already exists. Unlike the builder it fills in no defaults
+     * for values that were not given, because the model may already hold them. Nothing reaches the
+     * model until apply() is called.
+     */
+    public static class AnswerContentUpdate {
+
+        private final Transaction2 transaction;
+
+        AnswerContentUpdate(AnswerContentModel model) {
+            this.transaction = model.getPropertyMap();
+        }
+
+        public AnswerContentModel.AnswerContentUpdate answer(Choice answer) {
+            this.transaction.put(QuestionProperties.answer, answer);
+            return this;
+        }
+
+        public void apply() {
+            this.transaction.apply();
+        }
+
+        public AnswerContentModel.AnswerContentUpdate comeBackLaterText(TextModel comeBackLaterText) {
+            this.transaction.put(QuestionProperties.comeBackLaterText, comeBackLaterText);
+            return this;
+        }
+
+        /**
+         * A null flag becomes the default, as it does in the builder. To keep the present flag,
+         * do not call this method.
+         */
+        public AnswerContentModel.AnswerContentUpdate hidden(Boolean hidden) {
+            this.transaction.put(QuestionProperties.isHidden, hidden == null ? defaultHidden() : hidden);
+            return this;
+        }
+
+        public AnswerContentModel.AnswerContentUpdate title(TextModel title) {
+            this.transaction.put(QuestionProperties.title, title);
+            return this;
+        }
+    }
 }
